The share model carries separate addresses for listing, replying to, deleting and reporting comments, and an item may arrive without some of them. At present it only hands out the raw strings, so every screen has to decide for itself whether a missing, empty or blank address means the action is unavailable. Let the model answer, for each of the four, whether the item supports it, and also whether a single comment can be acted on at all. Blank addresses should count as missing. Existing accessors, the JSON and the parcel contents must stay as they are.

The model holds four comment addresses: list, reply, delete and report. Each is a plain string behind a plain setter and getter. setCommentListUrl stores whatever it is given, and getCommentReplyUrl returns the field untouched. Nothing in the class says what it means when one of these strings is not there, although the class is the natural owner of that question.

The need comes from the screens. The feature screen pulls all four addresses out of the share info and keeps reply, delete and report in its own fields. Whoever shows a reply box or a report entry then has to test the string first, and a second screen has to repeat the test. Such copies drift easily: one checks for null only, another also checks for the empty string, and probably none thinks of a string of spaces. The result would be a button that leads nowhere on one screen and is hidden on another.

So I want the model to answer in yes or no. hasCommentList covers the list, and canReplyComment, canDelComment and canReportComment cover the three things done to an existing comment. Each sits directly after the setter of the address it reads, so that the raw value and its meaning are found together. I keep the short Del in the name because setCommentDelUrl already uses it.

The fifth question is whether a single comment offers anything at all. A screen that opens a menu when a comment is tapped needs that before it builds the menu, and asking three questions each time invites someone to forget the third. hasCommentAction joins reply, delete and report with a plain or. I leave the list out deliberately: being able to load comments is not something one does to a comment, and an item with only a list address is a read-only discussion that should not open an empty menu.

All of them rest on one private helper, isUsableUrl, which accepts a string only if it is not null and still has characters after trimming. Take an item whose reply address is two spaces. Today getCommentReplyUrl returns those two spaces, and a caller that checks for null or for emptiness lets them through and offers a reply that cannot be sent. With the new method, trimming leaves length 0 and canReplyComment gives false. For an item whose report address is null, getCommentReportUrl still returns null, while canReportComment gives false without touching the null, because the null test comes first. If those are the values and the delete address is missing too, hasCommentAction is false even when the list address is filled.

The helper stops there on purpose. It does not parse the address or insist on a scheme, because the server might send a relative path that some loader completes, and rejecting it here would hide a working action. A true answer therefore means that an address was supplied, not that a request to it will succeed. For deletion the gap is wider still: an address says nothing about whether the current user wrote the comment in question. I put that in the comment on canDelComment, since it is the misreading I would expect.

Another way would be to clean the values as they enter, turning blanks into null in the setters. That does not reach the usual path, because Gson fills the fields directly and never calls a setter. Changing the getters to return null for blanks would reach it, but existing callers would then receive something different from what they receive now. Stored flags computed on arrival are worse again: they go stale as soon as a setter runs and would need their own place in the parcel. Computing the answer on each call costs a null test and a trim, which is nothing for strings of this size.

Because the methods keep no state, the surrounding contracts hold without extra work. No field is added, so the JSON mapping has nothing new to read or write, the twelve strings in the parcel keep their order, and equals and hashCode have nothing further to compare. The class comment describes those rules, so I extend it with a sentence saying that the new answers are derived and stored nowhere. I also avoid the get and is prefixes, so that the methods do not look like properties with a value of their own.

I do not make reply, delete or report depend on the list address. It is tempting to say that without a list there is no comment to act on, but a comment might reach a screen some other way, and the model has no ground to rule that out. Each answer speaks for its own address, and a screen that wants both conditions can combine two calls.

A test should take a fresh ShareInfoModel and find all five answers false. It should then set each address in turn to an ordinary value and see only the matching answer become true, with hasCommentAction following for reply, delete and report but not for the list. Null, the empty string and a string of spaces should each give false. One more check should set an address after an answer has been read and see the answer change, which pins down that nothing is remembered.

@@ -4,6 +4,8 @@
  * Parcel constructor and writeToParcel move the same twelve strings in one fixed order after the
  * base class's part, so both must change together. equals and hashCode use eleven of the fields
  * and leave out mIconUrl, so two shares that differ only in icon compare equal and hash alike.
+ * The has and can methods work out from the comment URLs what the item supports. They store
+ * nothing, so they have no part in the JSON, the parcel or equals.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -268,6 +270,14 @@
 		this.mCommentListUrl = commentListUrl;
 	}
 
+	/**
+	 * Tells whether the item came with an address to load its comments from. An item without one
+	 * has no comment section to show.
+	 */
+	public boolean hasCommentList() {
+		return isUsableUrl(mCommentListUrl);
+	}
+
 	public String getCommentReplyUrl() {
 		return mCommentReplyUrl;
 	}
@@ -276,6 +286,14 @@
 		this.mCommentReplyUrl = mCommentReplyUrl;
 	}
 
+	/**
+	 * Tells whether replies can be sent for this item. The answer looks at the reply address only
+	 * and does not depend on hasCommentList.
+	 */
+	public boolean canReplyComment() {
+		return isUsableUrl(mCommentReplyUrl);
+	}
+
 	public String getCommentDelUrl() {
 		return mCommentDelUrl;
 	}
@@ -284,6 +302,14 @@
 		this.mCommentDelUrl = mCommentDelUrl;
 	}
 
+	/**
+	 * Tells whether the item supports deleting comments at all. Whether the current user may
+	 * delete one particular comment is not known here and stays with the caller.
+	 */
+	public boolean canDelComment() {
+		return isUsableUrl(mCommentDelUrl);
+	}
+
 	public String getCommentReportUrl() {
 		return mCommentReportUrl;
 	}
@@ -292,6 +318,21 @@
 		this.mCommentReportUrl = mCommentReportUrl;
 	}
 
+	/**
+	 * Tells whether comments of this item can be reported.
+	 */
+	public boolean canReportComment() {
+		return isUsableUrl(mCommentReportUrl);
+	}
+
+	/**
+	 * Tells whether a single comment offers at least one of reply, delete and report. Loading the
+	 * list does not count, so an item with only a list address has read-only comments.
+	 */
+	public boolean hasCommentAction() {
+		return canReplyComment() || canDelComment() || canReportComment();
+	}
+
 	public String getCommentTitle() {
 		return mCommentTitle;
 	}
@@ -307,4 +348,12 @@
 	public void setCommentDesc(String mCommentDesc) {
 		this.mCommentDesc = mCommentDesc;
 	}
+
+	/**
+	 * Null, empty and blank strings all mean that no address was supplied. The form of the address
+	 * is not checked.
+	 */
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 }
